The relative time label on history cards only grows in days, so an image from last month reads "45d ago" and one from over a year ago reads "400d ago". Older items should show a coarser, easier-to-read unit in weeks or years instead.

Today formatTimeAgo turns the elapsed milliseconds into whole seconds, minutes, hours and days, each truncated, and returns the largest unit that is above zero. Days is the top of that ladder. For anything older than a day the number keeps climbing without bound. Ten days elapsed gives "10d ago", and 400 days gives "400d ago". The history cards show this label next to the prompt and style. Past a week or so, a day count is harder to take in than it is useful.

I want to keep the ladder as it is and add two more rungs, weeks and years, both taken from the truncated day count. Weeks are days / 7 and years are days / 365. The branches are checked from largest to smallest, just like the existing ones, so years come before weeks and weeks come before days. I am not adding months. A month has no fixed length, and any rule for it would be arbitrary. Weeks are exact, and a 365-day year is close enough for a rough label that drops the remainder anyway. Taking both from days keeps the truncation consistent. A label never rounds up, so 13 days gives "1w ago", the same way 47 hours gives "1d ago" today.

The suffixes follow the existing short style: "w ago" and "y ago". The labels do not get wider. The longest week label is "52w ago", for 364 days, which is shorter than "364d ago". Anything under a minute still gives "Just now". A future timestamp also still gives "Just now", because a negative or zero day count makes weeks and years zero or below too, so the comment about that stays true. The javadoc example needs a sentence about the new thresholds.

A test should cover the boundaries. 6 days gives "6d ago" and 7 days gives "1w ago". 364 days gives "52w ago" and 365 days gives "1y ago". 90 minutes still gives "1h ago", so the lower units are unaffected.

@@ -47,16 +47,24 @@
 
     /**
      * Returns only the largest whole unit, truncated. For example, 5,400,000 ms elapsed gives 5400
-     * s, 90 min, 1 h and 0 d, so "1h ago"; 47 hours gives "1d ago".
+     * s, 90 min, 1 h and 0 d, so "1h ago"; 47 hours gives "1d ago". From 7 days the label steps up
+     * to whole weeks and from 365 days to whole years, both counted from the truncated days, so 13
+     * days gives "1w ago", 364 days gives "52w ago" and 400 days gives "1y ago".
      */
     public final String formatTimeAgo() {
         long seconds = (System.currentTimeMillis() - this.timestamp) / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
+        long weeks = days / 7;
+        long years = days / 365;
         // Anything under a minute falls through to "Just now", and so does a timestamp in the
         // future: the negative difference truncates to zero or below, so no unit is above zero.
-        if (days > 0) {
+        if (years > 0) {
+            return years + "y ago";
+        } else if (weeks > 0) {
+            return weeks + "w ago";
+        } else if (days > 0) {
             return days + "d ago";
         } else if (hours > 0) {
             return hours + "h ago";
